Every sound file that belongs to this skin is addressed through one fixed folder, "sound/", spelled out in each entry. A skin variant that keeps its own recordings elsewhere, for example a smaller or quieter set, therefore cannot reuse this decorator and would have to copy all of it. Let whoever creates the decorator choose the folder for the skin's own sounds: the symbol sounds, the end sound, the count-up sound and the sounds tied to win thresholds. The shared win sounds under the common resource path stay where they are. Creating the decorator with only an order must keep giving today's paths.

The decorator decides which sounds the skin plays, and it does so with complete path literals. The caption hook names the end sound twice, the symbol hook has 35 entries that start with "sound/", and the hook that builds a fresh ReelViewBuilder has 23 more: the count-up file, fourteen 'M' entries and eight thresholds. That makes 60 literals carrying the same folder. The only thing a creator can pass in is the order, so nothing outside the class can influence where those files are looked for.

Only nine distinct files sit behind those 60 literals: one short sound for each of M, W, P, G, D, T and F, the end sound, and countup.mp3. A variant with its own recordings needs nothing more than those nine files somewhere else. The mapping from symbol to file, the thresholds and the spin settings are all still right for it. What varies is the folder, so the folder is what I want to make selectable.

There are two families of paths here, and they should not be treated alike. The entries for A, and the thresholds from 9.99 upwards, point at "/com/rennonex/slot/client/res/novo/", which reads as a shared resource location and not as something owned by this skin. The winring file given to setFinal lives there too. I leave all of those fixed. If the chosen folder applied to them as well, every variant would have to carry copies of common sounds merely to change its own.

I take the folder at construction and keep it in a final field. The hooks receive only a current value and a HandlerChain, and neither is an obvious carrier for a path. A setter would allow the folder to change between two hook calls, so that the caption came from one place and the reels from another. A fixed value per instance rules that out and matches how the order is already supplied.

The existing constructor has to stay. The slot applet registers the decorator with an order of 400100 and nothing else, and that call must compile and produce the same paths. So the one-argument form delegates with "sound/", and a second form accepts the order plus the folder. The class comment currently says that the class keeps no fields of its own, which stops being true, so it has to be reworded along with this.

The folder is joined to the file name exactly as given, which means the caller includes the trailing slash. I considered inserting the slash myself, but then a caller who writes "sound/", the form these paths already use, would get a doubled slash, and an empty folder would turn a relative path into an absolute one. Plain joining is predictable, and the constructor comment states the rule. It also says that the folder must hold the same file names, since those do not change. A null folder is simply a wrong argument under that rule.

Since each of the skin's symbol entries has to change anyway, I would rather not write the folder expression 49 times. The entries come in runs: 'M' has the same file for 2 through 15, W, P and G for 2 through 5, and D, T and F for 3 through 5. A small private helper that takes a symbol, a first and last number and a file name expresses each run in one statement, and it is the one place where the folder meets a symbol entry's file name.

The helper's bounds are where a mistake could creep in, so both ends are inclusive. For 'M' the loop starts at 2 and continues while the number is at most 15, which makes fourteen calls, the same as the fourteen entries written out now. W, P and G make four calls each and D, T and F three each. Together that is 14 plus 12 plus 9, or 35, matching the present total for that hook. The order of the calls is also the same: M, W, P, G, D, T, F, with rising numbers inside each.

I assign the result of setSymbol back to the builder on every pass instead of assuming that it changes the object in place. The present code chains the calls and returns whatever the last one gives, so carrying the result forward follows it precisely whether the builder returns itself or a new instance. The symbol hook then continues its chain into the A entries from the value the helper returns. An incoming null still fails at the first setSymbol call, as it does now.

In the hook that starts from ReelViewBuilder.create(), the chain has to pause after setVariant(2) so that the partly built value can go through the helper for 'M'. After that the thresholds are chained onto the result. The sequence is therefore still settings, then 'M' entries, then labels. I could have avoided the pause by wrapping the whole chain in the helper, but that would register the 'M' entries after the labels, and I do not want to depend on that order being harmless.

Take the registration with 400100 first. At present the entry for 'M' with 7 gets "sound/fq_m_short.mp3", and the threshold 3.99 gets "sound/fq_w_short.mp3". With the folder defaulting to "sound/", the helper reaches 7 and joins "sound/" with "fq_m_short.mp3", giving the identical string, and the 3.99 label joins to the identical string as well. The caption's footer and subtitle both remain "sound/fq_fs_end_short.mp3" with a fade time of 0.

Now take a variant created with the same order and the folder "sound/quiet/". Today there is no way to ask for this at all. Afterwards 'M' with 7 resolves to "sound/quiet/fq_m_short.mp3", the count-up to "sound/quiet/countup.mp3" with its 150.0, 225 and 240 arguments as before, and the caption to "sound/quiet/fq_fs_end_short.mp3" in both positions. 'A' with 3 still resolves to the shared win5.mp3, and the 9.99 threshold to the shared twoadmi.mp3.

One assumption deserves a check: the field is assigned after the superclass constructor returns, so a hook invoked from inside PassThroughSkin's constructor would see a null folder. That is improbable, because hooks need a HandlerChain, which probably exists only once handlers are registered. The other point to check is deployment: if sound files are listed or preloaded by path elsewhere, a variant's folder probably has to be added there too. Nothing changes on that side for the default folder.

A test should pin the default first: with only an order, both reel hooks and the caption hook yield the present paths, including the ends of the runs, 'M' at 2 and 15, W at 2 and 5, and D at 3 and 5, with no entry made for D at 2. A second case with a custom folder should confirm that all nine own files move together and that the shared win sounds do not. Checking the count-up file and the 8.99 threshold explicitly is worthwhile, because those are joined outside the helper and would be the easiest to miss.

@@ -3,7 +3,8 @@
  * receives the current value and a HandlerChain and returns the value to use. The caption hook and
  * b(ReelViewBuilder) build new objects and discard the incoming one. a(ReelViewBuilder) and g edit
  * and return the value passed in, so existing settings survive only in those two. No override here
- * reads or calls the chain.
+ * reads or calls the chain. The skin's own sound files come from a folder chosen at construction,
+ * while the shared win sounds keep fixed paths.
  */
 package com.rennonex.slot.client.fairyqueen.skin;
 
@@ -15,69 +16,52 @@
 import com.rennonex.slot.client.skin.HandlerChain;
 
 /**
- * The int order passed to the constructor is all this class hands to its superclass, and it keeps
- * no fields of its own.
+ * The int order passed to the constructor is all this class hands to its superclass. Its only field
+ * is the folder of the skin's own sounds, which never changes after construction.
  */
 public class FairyQueenHTML5FewerSoundsDecorator extends PassThroughSkin {
 
+    private final String soundFolder;
+
     /**
-     * order goes to PassThroughSkin unchanged.
+     * order goes to PassThroughSkin unchanged, and the skin's own sounds come from "sound/".
      */
     public FairyQueenHTML5FewerSoundsDecorator(int order) {
+        this(order, "sound/");
+    }
+
+    /**
+     * soundFolder is put in front of the skin's file names as it is, so it must end with a slash.
+     * The folder must hold the same file names as "sound/".
+     */
+    public FairyQueenHTML5FewerSoundsDecorator(int order, String soundFolder) {
         super(order);
+        this.soundFolder = soundFolder;
     }
 
 	@Override
 	public SymbolHighlightCaption a(SymbolHighlightCaption currentValue, HandlerChain chain) {
 		// Ignores currentValue and returns a new caption whose footer and subtitle point at the
 		// same short end sound, with the fade time set to 0.
-		return SymbolHighlightCaption.create().setFooter("sound/fq_fs_end_short.mp3").setSubtitle("sound/fq_fs_end_short.mp3").setFadeTime(0);
+		String endSound = soundFolder + "fq_fs_end_short.mp3";
+		return SymbolHighlightCaption.create().setFooter(endSound).setSubtitle(endSound).setFadeTime(0);
 	}
 	
 	@Override
 	public ReelViewBuilder a(ReelViewBuilder currentValue, HandlerChain chain) {
 		// Extends the incoming builder instead of creating one, so its existing settings are kept;
-		// currentValue is dereferenced at once, so it must not be null. Each call pairs a symbol
+		// currentValue is dereferenced at once, so it must not be null. Each entry pairs a symbol
 		// character and a number with a sound file. 'M' uses one file for 2 through 15, and W, P
 		// and G use one file each for 2 through 5. D, T and F use one file each for 3 through 5,
 		// while A, K, Q and J share win5, win25 and twoadmi for 3, 4 and 5. '1' and '9' also get
 		// win2 for 2.
-		return currentValue
-		.setSymbol('M', 2, "sound/fq_m_short.mp3")
-		.setSymbol('M', 3, "sound/fq_m_short.mp3")
-		.setSymbol('M', 4, "sound/fq_m_short.mp3")
-		.setSymbol('M', 5, "sound/fq_m_short.mp3")
-		.setSymbol('M', 6, "sound/fq_m_short.mp3")
-		.setSymbol('M', 7, "sound/fq_m_short.mp3")
-		.setSymbol('M', 8, "sound/fq_m_short.mp3")
-		.setSymbol('M', 9, "sound/fq_m_short.mp3")
-		.setSymbol('M', 10, "sound/fq_m_short.mp3")
-		.setSymbol('M', 11, "sound/fq_m_short.mp3")
-		.setSymbol('M', 12, "sound/fq_m_short.mp3")
-		.setSymbol('M', 13, "sound/fq_m_short.mp3")
-		.setSymbol('M', 14, "sound/fq_m_short.mp3")
-		.setSymbol('M', 15, "sound/fq_m_short.mp3")
-		.setSymbol('W', 2, "sound/fq_w_short.mp3")
-		.setSymbol('W', 3, "sound/fq_w_short.mp3")
-		.setSymbol('W', 4, "sound/fq_w_short.mp3")
-		.setSymbol('W', 5, "sound/fq_w_short.mp3")
-		.setSymbol('P', 2, "sound/fq_p_short.mp3")
-		.setSymbol('P', 3, "sound/fq_p_short.mp3")
-		.setSymbol('P', 4, "sound/fq_p_short.mp3")
-		.setSymbol('P', 5, "sound/fq_p_short.mp3")
-		.setSymbol('G', 2, "sound/fq_g_short.mp3")
-		.setSymbol('G', 3, "sound/fq_g_short.mp3")
-		.setSymbol('G', 4, "sound/fq_g_short.mp3")
-		.setSymbol('G', 5, "sound/fq_g_short.mp3")
-		.setSymbol('D', 3, "sound/fq_d_short.mp3")
-		.setSymbol('D', 4, "sound/fq_d_short.mp3")
-		.setSymbol('D', 5, "sound/fq_d_short.mp3")
-		.setSymbol('T', 3, "sound/fq_t_short.mp3")
-		.setSymbol('T', 4, "sound/fq_t_short.mp3")
-		.setSymbol('T', 5, "sound/fq_t_short.mp3")
-		.setSymbol('F', 3, "sound/fq_f_short.mp3")
-		.setSymbol('F', 4, "sound/fq_f_short.mp3")
-		.setSymbol('F', 5, "sound/fq_f_short.mp3")
+		ReelViewBuilder builder = setSymbolRange(currentValue, 'M', 2, 15, "fq_m_short.mp3");
+		builder = setSymbolRange(builder, 'W', 2, 5, "fq_w_short.mp3");
+		builder = setSymbolRange(builder, 'P', 2, 5, "fq_p_short.mp3");
+		builder = setSymbolRange(builder, 'G', 2, 5, "fq_g_short.mp3");
+		builder = setSymbolRange(builder, 'D', 3, 5, "fq_d_short.mp3");
+		builder = setSymbolRange(builder, 'T', 3, 5, "fq_t_short.mp3");
+		return setSymbolRange(builder, 'F', 3, 5, "fq_f_short.mp3")
 		.setSymbol('A', 3, "/com/rennonex/slot/client/res/novo/win5.mp3")
 		.setSymbol('A', 4, "/com/rennonex/slot/client/res/novo/win25.mp3")
 		.setSymbol('A', 5, "/com/rennonex/slot/client/res/novo/twoadmi.mp3")
@@ -107,35 +91,22 @@
 		// The addLabel thresholds sit just under each whole number from 2 to 15. From 1.99 to 8.99
 		// they reuse the symbol sounds in the order M, M, W, P, G, D, T, F, and 9.99 through 14.99
 		// all use twoadmi.
-		return ReelViewBuilder.create()
+		ReelViewBuilder builder = ReelViewBuilder.create()
                 .setFinal(10.0, "/com/rennonex/slot/client/res/novo/winring_10steps.mp3")
                 .setSpinCount(10)
                 .setSpinSpeed(530.0)
                 .setBaseX(50.0).enableLooping()
-                .setSpinWithEnd("sound/countup.mp3", 150.0, 225, 240)
-                .setVariant(2)
-		.setSymbol('M', 2, "sound/fq_m_short.mp3")
-		.setSymbol('M', 3, "sound/fq_m_short.mp3")
-		.setSymbol('M', 4, "sound/fq_m_short.mp3")
-		.setSymbol('M', 5, "sound/fq_m_short.mp3")
-		.setSymbol('M', 6, "sound/fq_m_short.mp3")
-		.setSymbol('M', 7, "sound/fq_m_short.mp3")
-		.setSymbol('M', 8, "sound/fq_m_short.mp3")
-		.setSymbol('M', 9, "sound/fq_m_short.mp3")
-		.setSymbol('M', 10, "sound/fq_m_short.mp3")
-		.setSymbol('M', 11, "sound/fq_m_short.mp3")
-		.setSymbol('M', 12, "sound/fq_m_short.mp3")
-		.setSymbol('M', 13, "sound/fq_m_short.mp3")
-		.setSymbol('M', 14, "sound/fq_m_short.mp3")
-		.setSymbol('M', 15, "sound/fq_m_short.mp3")
-		.addLabel(1.99, "sound/fq_m_short.mp3")
-		.addLabel(2.99, "sound/fq_m_short.mp3")
-		.addLabel(3.99, "sound/fq_w_short.mp3")
-		.addLabel(4.99, "sound/fq_p_short.mp3")
-		.addLabel(5.99, "sound/fq_g_short.mp3")
-		.addLabel(6.99, "sound/fq_d_short.mp3")
-		.addLabel(7.99, "sound/fq_t_short.mp3")
-		.addLabel(8.99, "sound/fq_f_short.mp3")
+                .setSpinWithEnd(soundFolder + "countup.mp3", 150.0, 225, 240)
+                .setVariant(2);
+		return setSymbolRange(builder, 'M', 2, 15, "fq_m_short.mp3")
+		.addLabel(1.99, soundFolder + "fq_m_short.mp3")
+		.addLabel(2.99, soundFolder + "fq_m_short.mp3")
+		.addLabel(3.99, soundFolder + "fq_w_short.mp3")
+		.addLabel(4.99, soundFolder + "fq_p_short.mp3")
+		.addLabel(5.99, soundFolder + "fq_g_short.mp3")
+		.addLabel(6.99, soundFolder + "fq_d_short.mp3")
+		.addLabel(7.99, soundFolder + "fq_t_short.mp3")
+		.addLabel(8.99, soundFolder + "fq_f_short.mp3")
 		.addLabel(9.99, "/com/rennonex/slot/client/res/novo/twoadmi.mp3")
 		.addLabel(10.99, "/com/rennonex/slot/client/res/novo/twoadmi.mp3")
 		.addLabel(11.99, "/com/rennonex/slot/client/res/novo/twoadmi.mp3")
@@ -144,6 +115,17 @@
 		.addLabel(14.99, "/com/rennonex/slot/client/res/novo/twoadmi.mp3");
 	}
 	
+	/**
+	 * Pairs symbol with the same file from soundFolder for every number from first to last, both
+	 * included, and returns what the last setSymbol call returned.
+	 */
+	private ReelViewBuilder setSymbolRange(ReelViewBuilder builder, char symbol, int first, int last, String fileName) {
+		for(int number = first; number <= last; number++) {
+			builder = builder.setSymbol(symbol, number, soundFolder + fileName);
+		}
+		return builder;
+	}
+
 	/**
 	 * Only a GambleRedBlackDescriptor gets its black card image cleared. Any other descriptor is returned
 	 * unchanged, and so is null, because instanceof is false for null.
